The clickable part of the empty panel's tip always looks the same: one fixed app color, always underlined. A screen whose background or design does not suit that color has no way to adjust it, short of changing the shared color for the whole app. Let a screen choose the color of the clickable text and whether it is underlined, for its own empty panel only. It should not matter whether these choices are made before or after the tip is set. Panels that choose nothing must look exactly as they do today.

The look of the clickable range in the tip is decided entirely in `updateDrawState` of `AgreementClickable`. It calls super, which gives the paint the link color and the underline, and then overwrites the color with `R.color.firefly_text_color`. Nothing there depends on the state of the view, so two empty panels on two different screens always draw their link identically. The only lever left is editing the color resource, and that probably recolors other parts of the app as well.

What is needed is a pair of per-view settings that the span consults: a color and an underline switch. Since `AgreementClickable` is an inner class that already reaches `onTipsClickListener` on the enclosing view, it can read two more fields the same way. The settings then belong to the panel and not to one particular span, so they also hold when `setlinkTextClick` is called again with another text.

I considered adding color and underline as further arguments to `setlinkTextClick`. That method already takes a text and two indices, and three integers in a row followed by a boolean are easy to mix up. It would also force a screen that only wants another color to pass the text again. Separate setters leave the existing signature alone and can be called independently. XML attributes would be another route, but they need a declaration in the resources, and a setting made from code covers the need.

The color field needs a way to say that nothing was chosen, and no int can serve for that. Every int is a legitimate color: 0 is fully transparent black, and -1 is 0xFFFFFFFF, opaque white, which is a likely choice on a dark background. So I keep the color as an `Integer` that starts as null, and null means the default resource color. The underline is a plain boolean that starts as true, which matches what super does now.

Take the tip "Tap to retry" with 7 and 12 as its indices. Under the present lines "retry" is drawn underlined in `firefly_text_color`, whatever the screen would prefer. With the new lines and no setter called, the color is null and the underline flag is true, so the paint ends up with the same resource color and the same underline. After `setLinkTextColor(0xFFFFFFFF)` and `setLinkUnderline(false)`, "retry" is drawn in white with no underline, while the rest of the sentence is untouched because the span covers only that range.

Order of calls deserves attention. If the settings come first, the span picks them up the first time it is drawn. If they come after the tip is already on screen, changing a field alone repaints nothing, and the old look would linger until something else causes a redraw. Each setter therefore invalidates `ytvEmtpytip`. A redraw is enough, because neither the color nor the underline changes the width of the text, so no new layout pass is required. On a tip without a clickable range the extra redraw is harmless.

The color parameter is a color value, not a resource id. Both are ints and the compiler will not catch a mix-up, so the comment on the setter has to say so, and the description of `setlinkTextClick` should point to the two setters. The comment inside `updateDrawState` says the underline stays, which stops being true once it can be switched off, so it has to be rewritten too. Existing callers, such as the moments presenter and the share chat dialog, build the panel from a context alone, and they compile and behave as before.

A test should call `updateDrawState` through a span taken from the tip text and inspect the paint. It should pin the default color and underline with no setter called, then white given as -1 to prove that it is not mistaken for an unset value, then the underline switched off while the default color remains. One more case should apply the settings after the tip has been set and check that the existing span follows them.

@@ -38,6 +38,15 @@
 	private int bottomOffset=0;
 	private LinearLayout mContainer;
 	private OnTipsClickListener onTipsClickListener;
+	/**
+	 * Color value of the clickable part of the tip; null means the default link color. No int can
+	 * stand for "not set", since every int is a valid color (-1 is opaque white).
+	 */
+	private Integer linkTextColor;
+	/**
+	 * Whether the clickable part of the tip is underlined.
+	 */
+	private boolean linkUnderline=true;
 
     public CommonEmptyView(Context context) {
     	// A tip resource of -1 fails the positive check below, so the layout's own tip text stays.
@@ -144,7 +153,8 @@
 
 	/**
 	 * start and end are character indices into text, end exclusive; for "Tap to retry" with 7 and
-	 * 12, only "retry" becomes clickable.
+	 * 12, only "retry" becomes clickable. Its look can be changed with setLinkTextColor and
+	 * setLinkUnderline, before or after this call.
 	 */
 	public void setlinkTextClick(String text,int start,int end) {
 		SpannableString spannableString = new SpannableString(text);
@@ -155,6 +165,24 @@
 		ytvEmtpytip.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Sets the color of the clickable part of the tip. This takes a color value, not a resource
+	 * id. The rest of the tip keeps its own color.
+	 */
+	public void setLinkTextColor(int color) {
+		this.linkTextColor = color;
+		// The span reads the color while drawing, so a tip already shown only needs a redraw.
+		ytvEmtpytip.invalidate();
+	}
+
+	/**
+	 * Sets whether the clickable part of the tip is underlined; it is by default.
+	 */
+	public void setLinkUnderline(boolean underline) {
+		this.linkUnderline = underline;
+		ytvEmtpytip.invalidate();
+	}
+
     public void setEmptyImage(int resId){
     	mIvEmpty.setImageResource(resId);
     }
@@ -175,9 +203,14 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			// super sets the link color and underline; the color is then replaced with a resource
-			// color while the underline stays.
-			ds.setColor(getResources().getColor(R.color.firefly_text_color));
+			// super sets the link color and underline; both are then replaced with the view's own
+			// settings, the color falling back to a resource color when none was set.
+			if (linkTextColor != null) {
+				ds.setColor(linkTextColor);
+			} else {
+				ds.setColor(getResources().getColor(R.color.firefly_text_color));
+			}
+			ds.setUnderlineText(linkUnderline);
 		}
 		@Override
 		public void onClick(View widget) {
